Events sent to StatsCore before it has been started are thrown away, and the caller only gets false back. Whatever happens earliest in a process, often the most interesting part of a launch, therefore never reaches the statistics. Please keep a limited number of these early events and deliver them in their original order once start has run, with the params they had when they were sent; missing params may arrive as empty ones. An early event that is kept should be reported as true. Once the limit is reached, further early events should still be refused with false.

Right now onUserAction opens with a check of initialized and returns false when start has not run. Nothing is remembered at that point: the name, the params and the flags are gone as soon as the method returns. The only trace is the false, and a caller that ignores the result has no sign that anything was lost. I know of calls in the program that use onUserAction as a bare statement, so this is a realistic way to lose data.

The cause is that one flag answers two questions. It says whether the modules have been told of the start, and it also decides whether an event is worth having. Only the first needs to be tied to start. An event that comes too early is still a valid event; it just has nowhere to go yet. So I want a holding place between the caller and Dispatcher that is used only while initialized is false.

The obvious shortcut would be to drop the check and call addEvent at once. I don't want that, because Dispatcher is one of the modules that start notifies, and it probably relies on onCoreStarted having run before it takes events. Letting onUserAction call start itself is no better: start takes a canUpload choice, only the first call's choice counts, and onUserAction has no way of knowing the right value. Holding the events leaves that decision with whoever starts the core.

The holding place is a plain list of small objects, each with the event name, the params and the flags. It has to be bounded, because nothing guarantees that start is ever called in a given process, and a list that grows for the life of the process would be a leak. I settle on 100 entries, which is generous for a startup phase and small in memory. When it is full I refuse the newest event instead of pushing out the oldest, because the older ones have already been reported to their callers as taken, and that answer should stay true.

This makes the return value meaningful before start: true for a held event, false for one that is refused. Continuing to return false for held events would be wrong in a subtle way, since a caller that reacts to false by sending the event again after the start would then have it counted twice.

The params need a copy. After start the map goes straight on to addEvent, but a held event may wait for some time, and a caller is free to clear or refill its map in the meantime. I copy it into a fresh HashMap when the event is held. If params is null, the held map is simply empty. That matters because the log line calls params.toString(), which throws on null when logging is enabled; during delivery that exception would come out of start instead of reaching the caller that sent the event. For events sent after start, null params behave as they do now.

The threading deserves the most care. onUserAction reads initialized without the lock that start holds, so a thread can see false, pause, and go on after start has already emptied the list. Its event would then sit there for good. I therefore check initialized a second time while holding a lock on the list. If it is still false there, the later emptying has to wait for the same lock and will find the event. If it has turned true, the method falls through and hands the event to Dispatcher normally.

I lock the list and not the StatsCore instance on purpose. start is synchronized on the instance for its whole body, including the module callbacks, so using that lock would make an early caller wait for all of the setup. With its own lock, the caller waits at most for a short copy of the list. For the same reason delivery copies the list and clears it under the lock, then calls onUserAction for each entry after releasing it, so no Dispatcher code runs while the list is locked.

Delivery belongs right after the loop that calls onCoreStarted on the modules, once all of them are ready. The held events keep their order among themselves. They are not guaranteed to precede everything else: initialized is set before setup, so an event sent from a module callback, or from another thread during start, goes directly to Dispatcher and may overtake them. I accept that, since holding those too would change how events from the callbacks work today. The RECORD_DB_COUNT report may now include early events in its counts, which fits a report of what is stored.

As an example, take onUserAction("APP_OPEN", {from=icon}, 2) before start. Under the present lines it returns false, and a later start(true) delivers nothing for it. Under the new lines it returns true, and start(true) passes "APP_OPEN", {from=icon} and 2 to addEvent after the modules are notified, even if the caller has cleared its map by then. If 100 events are already held, the next call returns false, as it does today.

One thing still has to be checked in Dispatcher: if addEvent stamps the time itself, held events will carry the moment of delivery and not the moment they were sent. For a short startup gap that is probably tolerable and clearly better than losing the event. The comments that say events are not accepted before start also become untrue, so the class description and the remark above initialized = true have to follow the new behaviour.

A test should send two events before start, change the first one's map afterwards, call start, and check that Dispatcher receives both in order with the original params. It should also pin down that a second start delivers nothing again, that the 101st early event gets false while the first 100 arrive, and that null params come through as an empty map with logging enabled. A race test with several threads sending during start would be useful, checking that every event answered with true before the switch arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that holds the app context and a module list made of Dispatcher and
- * RemoteConfigManager, and hands events to Dispatcher. start has to run before events are
- * accepted, since onUserAction returns false until then. Its body runs once per instance: it sets
- * up UploadScheduler with the canUpload choice and notifies each module. When upload is allowed,
+ * RemoteConfigManager, and hands events to Dispatcher. Until start has run, onUserAction holds a
+ * limited number of events in memory. The body of start runs once per instance: it sets up
+ * UploadScheduler with the canUpload choice, notifies each module and then hands the held events
+ * to Dispatcher in the order in which they arrived. When upload is allowed,
  * it also posts a task on Scheduler that reports the stored event counts as a RECORD_DB_COUNT
  * event.
  */
@@ -35,6 +36,17 @@
     private List<StatsModule> modules;
     private final Context context;
 
+    /**
+     * Limits the memory used when start is called late or never.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived before start, oldest first. Guarded by its own lock, so that callers of
+     * onUserAction do not wait for the whole body of start.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     private StatsCore() {
         if (ContextHolder.getAppContext() == null) {
             throw new RuntimeException("ContextHolder must init!");
@@ -73,8 +85,8 @@
             return;
         }
 
-        // Set before setup and module notification, so an event sent from those callbacks is
-        // already accepted.
+        // Set before setup and module notification, so an event sent from those callbacks goes
+        // straight to Dispatcher instead of being held.
         initialized = true;
         UploadScheduler.getInstance(context).setup(canUpload);
 
@@ -82,6 +94,9 @@
             // Every module hears of the start through onCoreStarted; onStart is not called.
             module.onCoreStarted();
         }
+
+        // Only now, because the modules have to be ready before they get the held events.
+        deliverPendingEvents();
 
         if (!uploadStarted && canUpload) {
             uploadStarted = true;
@@ -115,9 +130,15 @@
     }
 
     public boolean onUserAction(String event, Map<String, String> params, int flags) {
-        // Events that arrive before start are dropped and reported as false.
+        // Events that arrive before start are held until it runs.
         if (!initialized) {
-            return false;
+            synchronized (pendingEvents) {
+                // Checked again under the lock, because start may have emptied the list since the
+                // first check and would not look at it a second time.
+                if (!initialized) {
+                    return holdEvent(event, params, flags);
+                }
+            }
         }
 
         if (Logger.isLogEnabled()) {
@@ -125,6 +146,38 @@
         }
 
         return Dispatcher.getInstance(context).addEvent(event, params, flags);
+    }
+
+    /**
+     * Must be called with pendingEvents locked. Returns false when the limit is reached, in which
+     * case the event is dropped.
+     */
+    private boolean holdEvent(String event, Map<String, String> params, int flags) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return false;
+        }
+
+        // Copied, since the caller may change its map before start runs. Missing params become an
+        // empty map.
+        Map<String, String> heldParams = new HashMap<>();
+        if (params != null) {
+            heldParams.putAll(params);
+        }
+        pendingEvents.add(new PendingEvent(event, heldParams, flags));
+        return true;
+    }
+
+    private void deliverPendingEvents() {
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Outside the lock, so that no Dispatcher code runs while the list is locked.
+        for (PendingEvent pending : held) {
+            onUserAction(pending.event, pending.params, pending.flags);
+        }
     }
 
     public List<StatsModule> getModules() {
@@ -140,4 +193,16 @@
         return UploadScheduler.getInstance(context).isUploadProcess();
     }
 
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> params;
+        final int flags;
+
+        PendingEvent(String event, Map<String, String> params, int flags) {
+            this.event = event;
+            this.params = params;
+            this.flags = flags;
+        }
+    }
+
 }
